Vendor lookup only works when a MAC address is written exactly like the keys in the device table. Its first eight characters are used as they stand. A lowercase BSSID, a dash-separated address or a bare twelve-digit one finds nothing, and a six-digit prefix with no separators is rejected as too short. Lookups should depend on the address's vendor prefix, not on how it is written: any case, with colons, dashes or dots, or with no separators at all. Table lines that differ only in case should also resolve to the same entry. Entries that are not hex prefixes must keep working as they do now.

Today lookupDeviceName takes the first eight characters of whatever string it receives and uses them directly as a HashMap key. The comment above that line already admits the weakness: case and separators must match the table keys exactly. parseDevices does the same thing on the other side. It keys each line by str.substring(0, 8) with no interpretation at all. So the two sides agree only when the caller happens to write addresses in the same form as the text file.

That is a fragile assumption for this program. BSSIDs reach lookupDeviceName from the hotspot detail screen and from the entry classes. On Android those strings are probably lowercase and colon-separated. The table was probably written with uppercase hex, in the "00:1A:2B  Acme Corp" shape the parser comment shows. Take the input "00:1a:2b:3c:4d:5e". Under the present lines it looks up "00:1a:2b". That misses an uppercase key, and the method returns the empty string, the same answer as a genuinely unknown vendor. The input "00-1A-2B-3C-4D-5E" misses for the same reason. The input "001A2B", which is a complete vendor prefix, never reaches the map at all. Its length is 6, so the method returns "error-6".

The fix I want is a single canonical form for the vendor prefix, applied on both sides. That form is three groups of two uppercase hex digits joined by colons. The parser stores keys in that form, and the lookup converts its input into the same form before asking the map. Once both sides go through one normaliser, the table's own writing style stops mattering too. A line starting "00:1a:2b" and one starting "00:1A:2B" land on the same key, and the later one wins, as the existing comment already says for duplicate prefixes.

Another approach the code suggests is to leave the table alone and only upper-case the incoming mac in lookupDeviceName. That covers lowercase BSSIDs and nothing else. Dashes, dots and bare hex would still miss, and the method would keep depending on an unstated property of the asset file. Loosening the "length < 8" check alone would not help either, because a six-character key can never equal an eight-character table key. Doing the work once, in one static helper used by both parseDevices and lookupDeviceName, is the smallest approach that makes the behaviour symmetric.

The normaliser, normalizeMacPrefix, accepts two shapes. If the trimmed text splits on colons or dashes into more than one group, each of the first three groups must be one or two hex digits. A single digit is padded with a leading zero, so "0:1a:2b:3c:4d:5e" still yields "00:1A:2B". Empty groups, longer groups or non-hex characters make it return null. Otherwise the text is treated as unseparated. Dots and whitespace are dropped, which covers the dotted "001a.2b3c.4d5e" style, and the first six characters must then be hex. I check hex with explicit character ranges rather than Character.digit. Character.digit accepts non-ASCII digits, and those would survive the upper-casing and produce keys no table contains. Upper-casing uses Locale.US so that a device locale cannot change the result, which needs a new import of java.util.Locale.

I only validate the prefix, meaning the first three groups or the first six digits. Anything after that is irrelevant to the vendor. Rejecting a valid prefix because of a malformed tail would be a regression for callers that pass strings they do not control.

The status texts must keep their meaning. When the table is null or empty, the "parseing", "goto parseing" and mac-returning paths above the changed region are untouched. The error path now applies only when the input yields no canonical prefix and is also shorter than eight characters. "AB:CD" has two groups and only four digits, so it normalises to null, and its length of 5 still gives "error-5". A null mac has length 0 and normalises to null, so it still gives "error-0". An empty string behaves the same way. The only inputs whose answer changes from an error to a lookup are strings of five to seven characters that are real hex prefixes, like "001A2B". That change is the point of the task.

Non-hex keys need a fallback so that nothing that works today stops working. In parseDevices, if the first eight characters of a line do not normalise, the line is stored under those characters as they stand, exactly as now. In lookupDeviceName, an input of eight or more characters that does not normalise is looked up by its raw first eight characters, again exactly as now. There is also a second chance. If the canonical key misses and the raw eight characters differ from it, the raw form is tried as well. That keeps odd table entries reachable even when the input happens to be hex-shaped.

The existing post-processing stays as it is. A found name is still cut to its first whitespace-separated word, so "Acme Corp" still becomes "Acme". An unknown prefix still yields the empty string. Callers that pass the uppercase colon form today get the same key as before, because "00:1A:2B" normalises to itself. For them nothing changes.

Next, which comments become false. The class header describes lookups as keyed by the first eight characters and the map as keyed by eight-character prefixes. Both statements need rewording. The comment on deviceNames should say what form its keys take, because two test classes read that field directly. The parser's inline comment has to explain the new key. The old comment above the lookup, about exact matching, becomes wrong and goes away, replaced by examples of the formats that now resolve. The lookupDeviceName Javadoc also gets a sentence on accepted formats.

Inside the parser, the line-shape rules are unchanged. Lines of ten characters or fewer are still skipped. Characters 8 and 9 are still dropped. The name is still str.substring(10). Only the key passes through the normaliser, and the asset file itself is not touched, so the stored format stays as it is. A line whose first eight characters are "00:1a:2b" is now stored under "00:1A:2B". One whose first eight characters are "0:1A:2B " trims to three valid groups and is stored as "00:1A:2B" as well.

I also want named constants for the six-digit prefix length and for the two separator patterns. That keeps the normaliser's intent readable, and the bounds then appear in one place instead of as scattered literals. They are static, because the helper is static and does not depend on the singleton or its parse thread. That also lets a unit test call it without waiting on the asset load.

A test should pin down several cases. normalizeMacPrefix should return "00:1A:2B" for "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001A2B3C4D5E", "001a.2b3c.4d5e", "001A2B" and "0:1a:2b:3c:4d:5e". It should return null for "AB:CD", "00::1A:2B", "00:1G:2B" and an empty string. With a loaded table, lookupDeviceName should return the same vendor word for the lowercase and uppercase forms of one address. It should still return "error-5" for "AB:CD" and "error-0" for null. parseDevices applied to two lines that differ only in the case of their prefix should yield one entry holding the later name.

@@ -1,9 +1,12 @@
 /*
- * Maps device vendor names to logo drawables and looks up a vendor name from the first eight
- * characters of a MAC address in a shared static table. The single instance, reached through
- * getInstance, starts a DevicesUtilsThread when it is created. lookupDeviceName starts another one
- * whenever the table is still null or empty and no such thread is alive. parseDevices builds a map
- * of the same shape from newline-separated text, keyed by eight-character prefixes.
+ * Maps device vendor names to logo drawables and looks up a vendor name from the vendor prefix of
+ * a MAC address in a shared static table. Hex prefixes are brought into the canonical "XX:XX:XX"
+ * form on both sides, so the case and the separators of the address do not matter. The single
+ * instance, reached through getInstance, starts a DevicesUtilsThread when it is created.
+ * lookupDeviceName starts another one whenever the table is still null or empty and no such thread
+ * is alive. parseDevices builds a map of the same shape from newline-separated text, keyed by the
+ * canonical form of each line's first eight characters, or by those characters as they stand when
+ * they are not a hex prefix.
  */
 package com.ralvatia.tz.wifitz;
 
@@ -15,6 +18,7 @@
 import com.ralvatia.tz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 手机设备工具类
@@ -27,7 +31,8 @@
     static Context appContext;
     /**
      * Prefix-to-name table read by lookupDeviceName; while it is null or empty, lookups return
-     * status text instead of names.
+     * status text instead of names. Keys are in the canonical "XX:XX:XX" form with upper-case hex
+     * digits, except for table lines whose first eight characters are not a hex prefix.
      */
     public static HashMap<String, String> deviceNames;
 
@@ -39,6 +44,19 @@
     private final int stateThree = 3;
     private final int stateFour = 4;
     private final int stateFive = 5;
+
+    /**
+     * Hex digits that make up the vendor part of a MAC address.
+     */
+    private static final int PREFIX_HEX_DIGITS = 6;
+    /**
+     * Separators between the groups of a MAC address written with colons or dashes.
+     */
+    private static final String GROUP_SEPARATORS = "[:\\-]";
+    /**
+     * Characters dropped from a MAC address written without colons or dashes.
+     */
+    private static final String BARE_FILLERS = "[.\\s]";
 
     private Thread parseThread;//解析线程
     Handler handler = new DevicesUtilsHandler(this);
@@ -121,7 +139,8 @@
     /**
      * While the table is unavailable it returns status text instead of a name: "parseing" when a
      * thread is still alive, "goto parseing" after starting a new one, or the mac itself if
-     * starting fails.
+     * starting fails. Once the table is loaded, the address may be given in any case, with colons,
+     * dashes or dots, or with no separators at all.
      */
     public String lookupDeviceName(String mac) {
         int length;
@@ -148,14 +167,24 @@
         } else {
             length = mac.length();
         }
-        // Too-short input returns its length in the text, e.g. "AB:CD" gives "error-5" and null
-        // gives "error-0".
-        if (length < 8) {
-            return "error-" + length;
-        }
-        // The key is the first eight characters as given, e.g. "00:1A:2B:3C:4D:5E" looks up
-        // "00:1A:2B", so case and separators must match the table keys exactly.
-        String deviceName = deviceNames.get(mac.substring(0, 8));
+        String key = normalizeMacPrefix(mac);
+        if (key == null) {
+            // Input that yields no hex prefix and is shorter than eight characters returns its
+            // length in the text, e.g. "AB:CD" gives "error-5" and null gives "error-0".
+            if (length < 8) {
+                return "error-" + length;
+            }
+            // Otherwise the first eight characters are used as given, so table keys that are not
+            // hex prefixes can still be reached.
+            key = mac.substring(0, 8);
+        }
+        // Hex prefixes are looked up in canonical form, e.g. "00:1a:2b:3c:4d:5e",
+        // "00-1A-2B-3C-4D-5E", "001A2B3C4D5E", "001a.2b3c.4d5e" and "001A2B" all look up
+        // "00:1A:2B". The first eight characters as given are tried when that misses.
+        String deviceName = deviceNames.get(key);
+        if (TextUtils.isEmpty(deviceName) && length >= 8 && !key.equals(mac.substring(0, 8))) {
+            deviceName = deviceNames.get(mac.substring(0, 8));
+        }
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = "";
         } else {
@@ -164,6 +193,70 @@
             deviceName = deviceName.split("\\s")[0];
         }
         return deviceName;
+    }
+
+    /**
+     * Brings the vendor part of a MAC address into the canonical "XX:XX:XX" form with upper-case
+     * hex digits, or returns null when the text does not start with a hex prefix. Colon- or
+     * dash-separated groups of one or two digits are accepted, a single digit being padded, e.g.
+     * "0:1a:2b:3c:4d:5e" gives "00:1A:2B". Text without colons or dashes has its dots and
+     * whitespace dropped and must then start with six hex digits, e.g. "001a.2b3c.4d5e" gives
+     * "00:1A:2B". Only the first three groups or six digits are checked.
+     */
+    static String normalizeMacPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(PREFIX_HEX_DIGITS);
+        String[] groups = trimmed.split(GROUP_SEPARATORS);
+        if (groups.length > 1) {
+            for (String group : groups) {
+                if (hex.length() >= PREFIX_HEX_DIGITS) {
+                    break;
+                }
+                if (group.length() == 0 || group.length() > 2 || !isHex(group)) {
+                    return null;
+                }
+                if (group.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(group);
+            }
+        } else {
+            String bare = trimmed.replaceAll(BARE_FILLERS, "");
+            if (bare.length() < PREFIX_HEX_DIGITS) {
+                return null;
+            }
+            String digits = bare.substring(0, PREFIX_HEX_DIGITS);
+            if (!isHex(digits)) {
+                return null;
+            }
+            hex.append(digits);
+        }
+        if (hex.length() < PREFIX_HEX_DIGITS) {
+            return null;
+        }
+        String upper = hex.toString().toUpperCase(Locale.US);
+        return upper.substring(0, 2) + ":" + upper.substring(2, 4) + ":" + upper.substring(4, 6);
+    }
+
+    /**
+     * True when every character is an ASCII hex digit of either case.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,10 +272,14 @@
             Log.d(tag, "devArray   " + devArray.length);
             for (String str : devArray) {
                 // Lines of 10 characters or fewer are skipped, and characters 8 and 9 are dropped
-                // as a separator, e.g. "00:1A:2B  Acme Corp" maps "00:1A:2B" to "Acme Corp". A
-                // later line with the same prefix overwrites an earlier one.
+                // as a separator, e.g. "00:1A:2B  Acme Corp" maps "00:1A:2B" to "Acme Corp". The
+                // first eight characters are stored in canonical form, so "00:1a:2b  Acme Corp"
+                // maps "00:1A:2B" as well; when they are not a hex prefix they are stored as they
+                // stand. A later line with the same key overwrites an earlier one.
                 if (str != null && str.length() > 10) {
-                    tmpMap.put(str.substring(0, 8), str.substring(10));
+                    String key = str.substring(0, 8);
+                    String canonical = normalizeMacPrefix(key);
+                    tmpMap.put(canonical != null ? canonical : key, str.substring(10));
                 }
             }
         }
